Opening the emoji picker at the saved group is wrong for any group after the second. It lands on the previous group's page count instead of the group's first page. It crashes when the saved group has no entry in the page table. When the saved group starts on page 0 because earlier groups are empty, page 0 is never reported, so the picker's page state is not updated for the opening page. Tabs also appear for groups that have no emoji.

The picker should open on the first page of the saved group. If that group has no pages, it should open on the first group that has some. Tabs for empty groups should be hidden.

Today the constructor builds the pages, records each group's page count in groupPageCounts, and then restores the saved group. For any saved group above 0 it calls setCurrentItem(groupPageCounts.get(savedGroup - 1)). The comment just above that line already admits the problem: a group starts at the sum of the page counts before it, and one lookup gives that sum only for group 1. For every later group the pager opens somewhere else.

Take page counts {0: 3, 1: 2, 2: 4}. Group 2 starts on page 5. With group 2 saved, the current code passes groupPageCounts.get(1), which is 2, so the pager opens on page 2. That is the last page of group 0. The page listener then probably marks group 0 as current. Once onGroupSelected runs, group 0 could overwrite the saved choice, so the user's group gets lost.

The same line can also crash. getSavedGroup returns an EmojiGroup ordinal, and tabs are made for every EmojiGroup constant. The pages, though, come from EmojiView.getAllIds, and nothing ties the two lengths together. If the saved ordinal reaches past the built groups, SparseArray.get returns null, and unboxing that null into setCurrentItem's int throws a NullPointerException. For example, take one built group and a saved group 2: get(1) is null.

A third case is quieter. With counts {0: 0, 1: 3} and group 1 saved, the lookup gives get(0) = 0. The pager already shows page 0, so setCurrentItem changes nothing and reports nothing. The else branch that reports page 0 by hand only runs when savedGroup is not above 0, so here nobody reports page 0 at all. Whatever EmojiPageListener drives from onPageSelected, probably the indicator and the selected tab, stays unset.

The tabs have a related gap. setupTabs inflates one tab per EmojiGroup constant, whether or not that group has any emoji. Tapping such a tab can only lead to a page of some other group, or to nothing at all.

The root cause is that the file keeps only per-group counts and rebuilds positions from them in each place. pageStart adds the counts up in a loop, and the constructor tries a shortcut and gets it wrong. So I want the start positions stored once, as a prefix sum built while the pages are built. groupStartPages gets one entry per group plus a final entry holding the total page count. Group g then starts at groupStartPages[g] and ends just before groupStartPages[g + 1]. An empty group has equal start and end. buildPages already tracks pageCount as the total before the current group, so storing it at the top of each group's loop and once more after the loop costs almost nothing.

I keep groupPageCounts as it is. It is package-visible and other classes in the package may read it. Its keys are the group indices from 0 upward, in order, so its size equals the number of built groups. That makes it a safe bound for the new lookups.

On top of the array I add two small package methods. groupPageCount returns 0 for any index outside the built groups, which covers both the null from SparseArray and negative indices such as -1 from getSavedGroup. groupStartPage returns -1 for a group that is out of range or has no pages. A private resolveStartGroup keeps the saved group when it has pages. Otherwise it falls back to the first group that has any, and it returns -1 when none do. The constructor opens on that group's start page, or on page 0 when no group has pages. The fallback always lands on page 0, because every group before the first non-empty one is empty.

The manual report also needs a better rule. A guess like "saved group 0 means page 0" is not enough, as the {0: 0, 1: 3} case shows. The real condition is whether the start page differs from the pager's current item. Right after setAdapter that current item is 0. If the start page differs, setCurrentItem reports it. If not, I call pageListener.onPageSelected with the start page by hand. In the example above, group 1 resolves to start page 0, which matches the current item, so page 0 is reported.

I considered simply replacing the single lookup with a loop that sums the counts before the saved group. That fixes group 2 and later, but not the null unboxing or the empty-group report. It would also leave a third copy of the same arithmetic next to pageStart. Storing the prefix sums also lets pageStart drop its running total. It moves past every group whose end, groupStartPages[group + 1], is at or below the page, and it returns the offset from groupStartPages[group].

The results of pageStart stay the same. With counts {0: 3, 1: 2} the starts are {0, 3, 5}. Page 4 passes group 0 (4 >= 3), stops at group 1 (4 < 5) and gives (1, 1). Page 0 gives (0, 0). A page past the end walks to group == groupPageCounts.size() and is measured from the last entry, the total, which is exactly what the old running sum held by then. Empty groups are passed, as before. EmojiPageListener therefore keeps getting the same pairs.

For the tabs, buildPages now has to run before setupTabs, so the calls in the constructor swap order. I hide empty groups' tabs with View.GONE rather than leaving them out. That keeps each tab's index equal to its group's ordinal, which the tab listener probably relies on. Whether SingleChoiceLinearLayout counts by child index still has to be checked. Hiding keeps that index intact either way. I also add a package-level selectGroup that moves the pager to a group's first page, or returns false and stays put for an empty group. This gives tab handling one correct place to jump from, instead of its own arithmetic. The header comment, the constructor comments and the pageStart comment get updated to match. onGroupSelected and getSavedGroup stay as they are.

Some edge cases need checking. If getAllIds returns no groups, the array has a single entry, 0. resolveStartGroup returns -1 and page 0 is reported by hand, as today. If every group is empty, the result is the same, and every tab is hidden. Page sizes do not change: 32 ids still make pages of 15, 15 and 2.

A test should pin down pageStart over a layout with an empty middle group. With counts {0: 3, 1: 0, 2: 2}, page 3 must give (2, 0). It should check that groupStartPage gives 5 for group 2 under {0: 3, 1: 2, 2: 4}, and -1 for an empty group and for an index past the built groups. It should check that resolveStartGroup falls back to the first non-empty group for -1 and for an out-of-range ordinal. Finally, opening with the first page already current must still deliver one onPageSelected call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable emoji picker: one tab per EmojiGroup above a ViewPager of emoji
  * pages. The constructor splits every group from EmojiView.getAllIds into pages of PAGE_SIZE ids,
- * records how many pages each group takes in groupPageCounts, and opens at the saved group. Tab
+ * records how many pages each group takes in groupPageCounts and where each group starts in
+ * groupStartPages, and opens at the first page of the saved group, or of the first group that has
+ * pages. Tabs of groups without pages are hidden. Tab
  * taps go through GroupSelectListener and page changes through EmojiPageListener. onGroupSelected
  * writes the group of the current page back to prefs, and pageStart turns a page position into a
  * group and offset for it.
@@ -46,24 +48,26 @@
         pager = (ViewPager) root.findViewById(R.id.emoji_pager);
 
         indicator = (PageIndicator) root.findViewById(R.id.page_indicator);
+        EmojiPagerAdapter2 pagerAdapter = new EmojiPagerAdapter2(this);
+        // buildPages must run before the tabs are set up and before the saved group is read,
+        // because it fills groupPageCounts and groupStartPages.
+        pagerAdapter.setPages(buildPages(EmojiView.getAllIds()));
         setupTabs();
-        EmojiPagerAdapter2 pagerAdapter = new EmojiPagerAdapter2(this);
-        // buildPages must run before the saved group is read, because it fills groupPageCounts.
-        pagerAdapter.setPages(buildPages(EmojiView.getAllIds()));
         pager.setAdapter(pagerAdapter);
         tabLayout.setOnItemSelectedListener(new GroupSelectListener(this));
 
         ViewPager.OnPageChangeListener pageListener = new EmojiPageListener(this);
         pager.setOnPageChangeListener(pageListener);
-        int savedGroup = getSavedGroup();
-        // The start of group g is the sum of the page counts before it, and a single lookup equals
-        // that only for group 1.
-        if (savedGroup > 0) {
-            pager.setCurrentItem(groupPageCounts.get(savedGroup - 1));
+        // Opens at the saved group when it has pages, otherwise at the first group that has any.
+        int startGroup = resolveStartGroup(getSavedGroup());
+        int startPage = startGroup >= 0 ? groupStartPage(startGroup) : 0;
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage);
         } else {
-            // ViewPager does not report its initial page to a listener added afterwards, so page 0
-            // is reported by hand when no group is saved or the saved one is group 0.
-            pageListener.onPageSelected(0);
+            // ViewPager does not report its initial page to a listener added afterwards, and
+            // setCurrentItem reports nothing when the page does not change, so the start page is
+            // reported by hand when it is the page the pager already shows.
+            pageListener.onPageSelected(startPage);
         }
         root.setOnClickListener(new DismissClickListener(this));
     }
@@ -73,8 +77,10 @@
     }
 
     private void setupTabs() {
-        // Adds one tab per EmojiGroup constant in declaration order. Constants other than KING and
-        // NORMAL keep whatever text and icon the tab layout defines.
+        // Adds one tab per EmojiGroup constant in declaration order, so a tab's index stays its
+        // group's ordinal. Constants other than KING and NORMAL keep whatever text and icon the tab
+        // layout defines. Tabs of groups without pages are hidden rather than left out, so that
+        // the indices of the other tabs do not shift.
         for (EmojiView.EmojiGroup group : EmojiView.EmojiGroup.values()) {
             View tabView = ViewUtils.inflate(tabLayout, R.layout.emoji_tab_item);
             TextView nameView = (TextView) tabView.findViewById(R.id.tab_name);
@@ -89,6 +95,9 @@
                     imageView.setImageResource(R.drawable.ic_emoji_tab_normal);
                     break;
             }
+            if (groupPageCount(group.ordinal()) == 0) {
+                tabView.setVisibility(View.GONE);
+            }
             tabLayout.addView(tabView);
         }
     }
@@ -97,9 +106,12 @@
     private List<String[]> buildPages(List<String[]> groups) {
         List<String[]> pages = new ArrayList<>();
         groupPageCounts = new SparseArray<>();
+        groupStartPages = new int[groups.size() + 1];
         int pageCount = 0;
         for (int i = 0; i < groups.size(); i++) {
             String[] emojis = groups.get(i);
+            // The group starts right after the pages of every group before it.
+            groupStartPages[i] = pageCount;
             // For example, 32 ids give ceil(32 / 15.0) = 3 pages holding 15, 15 and 2 ids. An
             // empty group gives no pages and a count of 0.
             int n = (int) Math.ceil(emojis.length / (float) PAGE_SIZE);
@@ -117,22 +129,54 @@
             groupPageCounts.put(i, pages.size() - pageCount);
             pageCount = pages.size();
         }
+        // The extra last entry holds the total, which is where a group past the end would start.
+        groupStartPages[groups.size()] = pageCount;
         return pages;
+    }
+
+    // Returns the number of pages of the group, or 0 for an index outside the built groups.
+    int groupPageCount(int group) {
+        if (group < 0 || group >= groupPageCounts.size()) {
+            return 0;
+        }
+        return groupPageCounts.get(group);
+    }
+
+    // Returns the first page of the group, or -1 when the group is outside the built groups or
+    // has no pages to show.
+    int groupStartPage(int group) {
+        if (groupPageCount(group) == 0) {
+            return -1;
+        }
+        return groupStartPages[group];
+    }
+
+    // Picks the group to open at: the saved one if it has pages, otherwise the first group that
+    // has any. Returns -1 when no group has pages.
+    private int resolveStartGroup(int savedGroup) {
+        if (groupPageCount(savedGroup) > 0) {
+            return savedGroup;
+        }
+        for (int group = 0; group < groupPageCounts.size(); group++) {
+            if (groupPageCount(group) > 0) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     // Maps a page position to (group index, page offset inside that group).
     Pair<Integer, Integer> pageStart(int page) {
-        int pageCount = 0;
         int group = 0;
-        // Subtracts each group's page count until the page falls inside a group. Pages past the
-        // end return group == groupPageCounts.size().
-        while (group < groupPageCounts.size() && page >= pageCount + groupPageCounts.get(group)) {
-            pageCount += groupPageCounts.get(group);
+        // Moves past every group whose pages end at or before the page, until the page falls
+        // inside a group. An empty group ends where it starts, so it is always passed. Pages past
+        // the end return group == groupPageCounts.size(), with the offset counted from the total.
+        while (group < groupPageCounts.size() && page >= groupStartPages[group + 1]) {
             group++;
         }
         // With counts {0: 3, 1: 2}, page 4 passes group 0 (4 >= 3), stops at group 1 (4 < 5) and
         // returns (1, 1). Page 0 returns (0, 0).
-        return new Pair<>(group, page - pageCount);
+        return new Pair<>(group, page - groupStartPages[group]);
     }
 
     final void onGroupSelected() {
@@ -142,6 +186,17 @@
         if (group < EmojiView.EmojiGroup.values().length) {
             ShuffleApplication.getInstance().getPrefs().setEmojiGroup(EmojiView.EmojiGroup.values()[group].name());
         }
+    }
+
+    // Moves the pager to the first page of the group. Returns false and stays put when the group
+    // has no pages.
+    final boolean selectGroup(int group) {
+        int start = groupStartPage(group);
+        if (start < 0) {
+            return false;
+        }
+        pager.setCurrentItem(start);
+        return true;
     }
 
     private int getSavedGroup() {
@@ -163,4 +218,6 @@
     ViewPager pager;
     PageIndicator indicator;
     SparseArray<Integer> groupPageCounts;
+    // groupStartPages[g] is the first page of group g; the last entry holds the total page count.
+    int[] groupStartPages;
 }
